The primary/backup host pair is a bare holder today. Callers can set and read the two host strings and nothing more. Every caller that wants to fail over has to work out the rest alone: which hosts to try and in what order, whether the backup names the same host as the primary, and which host to move to when one fails. They also have no way to build a filled pair in one step.

The pair should answer these questions itself. Host names should match without regard to case or surrounding spaces. The existing bean behaviour, equality and annotations must stay exactly as they are.

The class holds two plain String fields, hostName and backupHostName. It has a getter and a setter for each, and both accessors carry XMLInfo metadata that places HostName at elementOrder 0 and BackupHostName at elementOrder 1. The setters store whatever they get, null included. compareTo, equals and toString hand the two property names to JMBean helpers, and hashCode uses Objects.hash over the two strings. Nothing else is there.

That is enough for serialisation, but the pair exists to describe a primary and a fallback, and the class says nothing about that relationship. The field comment on backupHostName even notes that nothing checks the backup differs from the primary. So a caller holding a pair whose hosts are "ems1" and "EMS1" gets no help seeing that there is no real fallback. A caller holding a pair with a null backup has to null-check both getters before it knows what to connect to. Each user of the type (it is the javaType of a property on the EMS server config and modify beans) probably carries its own copy of that logic.

I want to add four capabilities that rest only on what a primary/backup pair means. The first is a two-argument constructor, so a pair can be built in one expression. The second is a way to ask whether the pair offers a distinct fallback. The third is an ordered list of the hosts to try. The fourth answers "given this host, which is the other one", for failing over after a connection error. I am also adding a swapped copy with the roles exchanged, for when the backup is promoted.

Adding an explicit constructor removes the implicit no-argument one. Bean readers almost certainly create these objects reflectively through a no-argument constructor, so I declare that one explicitly as well. It does nothing beyond what the implicit one did: it calls the superclass constructor and leaves both fields null. The two-argument constructor assigns the fields directly and, like the setters, does no checking. Putting validation only in the constructor would make the two ways of building a pair behave differently, and the setters must keep accepting anything.

I am deliberately avoiding getter-style names for the new queries. A method called getHosts or isDistinct could be picked up as a bean property by JMBean or an introspecting serialiser, and that might add a phantom element or change how toString and equals treat the object. hasDistinctBackup, hosts, alternateOf and swapped do not fit the get/is pattern. The property set therefore stays at the two annotated properties, and the XML layout and the helpers keyed by "hostName" and "backupHostName" are untouched.

Host matching needs one rule, shared by every new method. I add a private static helper that trims a host and turns null or blank into null. Comparisons then use equalsIgnoreCase on the trimmed values, since DNS host names are not case-sensitive. This is intentionally looser than equals, which still goes through the JMBean helper on the raw strings. Two pairs holding "ems1" and "EMS1" stay unequal as beans, just as today, while the new queries treat those two strings as the same host. The field comments and header say so, to keep the distinction clear.

hasDistinctBackup returns true only when both trimmed hosts are present and they differ ignoring case. The pair ("ems1", "EMS1 ") gives false. The pair ("ems1", null) gives false. The pair ("ems1", "ems2") gives true. Today, none of these answers can be had from the class at all.

hosts returns an unmodifiable list, primary first, containing the trimmed names. A missing primary is skipped. The backup is skipped when it is missing or matches the primary. So ("ems1", "ems2") gives ["ems1", "ems2"], ("ems1", "EMS1") gives ["ems1"], (null, " ems2 ") gives ["ems2"], and (null, null) gives an empty list. I return trimmed values rather than the stored ones because the list is meant for connecting, where padding is never wanted. The getters still return the strings exactly as stored. Collections.unmodifiableList keeps callers from editing what looks like a live view of the pair, and a fresh ArrayList of capacity 2 is built on each call, so there is no shared state.

alternateOf takes a host name, usually the one that just failed. When the pair has a distinct backup, it returns the trimmed other member. If the host given is not in the pair, or the pair has no distinct backup, it returns null. For ("ems1", "ems2"), alternateOf("EMS2") gives "ems1" and alternateOf("ems3") gives null. For ("ems1", "ems1"), every argument gives null, because there is nowhere else to go. I chose null over throwing because "no alternate" is an ordinary answer in failover loops, not a caller error.

swapped returns a new pair built from (backupHostName, hostName) with the raw stored strings, so nothing is normalised on the way through. The receiver is not mutated, which matters if the original object is still attached to a configuration bean. A swapped pair is generally not equal to the original, because equals compares hostName with hostName. I note that in the hashCode comment so nobody expects swapping to be invisible to equality or hashing. Calling swapped twice gives a pair equal to the original.

The imports grow by ArrayList, Collections and List from java.util, alongside the existing Objects import. Nothing from outside the standard library or the already-imported classes is needed. The new code keeps the file's two-space indentation and its single-line brace style for short bodies.

Several comments become false or incomplete and need mending. The hostName field comment says the field stays null until setHostName runs, which no longer holds once the constructor can set it. The backupHostName comment says nothing checks the two differ, and it should now point to where that question is answered, while still stating that the value is accepted. The header comment says the class is a two-field bean with setters that store anything. That remains true, but it should mention the constructors and the failover queries.

Nothing existing changes behaviour. The getters, setters, annotations, compareTo, equals, hashCode and toString are all left as they are. Callers that use only the no-argument constructor and setters see exactly what they see now.

A test should cover the following. hasDistinctBackup for case-only and whitespace-only differences, null and blank hosts, and genuinely different hosts. hosts ordering and deduplication, including the empty and primary-missing cases, and that the returned list rejects add. alternateOf in both directions, with an unknown host and on a pair without a distinct backup. That swapped leaves the receiver unchanged, exchanges the raw values, and gives an equal pair when applied twice. Finally, that a pair built with the two-argument constructor is equal to one built with the setters from the same strings.

@@ -4,26 +4,52 @@
  * are typed dmHostname with subType dmMQHostname, yet the Java fields are plain Strings. The
  * setters store any value, including null, without parsing or checking it. Comparison, equality
  * and text form go through JMBean helpers keyed by property name, and hashCode hashes both host
- * strings.
+ * strings. On top of the bean properties it answers the failover questions a primary/backup pair
+ * raises: whether a distinct backup exists, which hosts to try in order, which host takes over
+ * from a given one, and what the pair looks like with the roles exchanged. Those queries match
+ * host names ignoring case and surrounding white space.
  */
 package com.renvarex.core.beans.types;
 
 import com.zaldetix.beans.JMBean;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class TibemsLBAndFTPair extends JMBean implements Comparable<TibemsLBAndFTPair> {
   /**
    * The primary host, labelled "Primary host" by displayValue. The annotation marks it required,
-   * but the field stays null until setHostName runs.
+   * but the field stays null until setHostName runs or the two-argument constructor sets it.
    */
   private String hostName;
   /**
-   * The backup host. Nothing in this class checks that it differs from hostName, so the same value
-   * in both fields is accepted.
+   * The backup host. Nothing stops it from matching hostName, so the same value in both fields is
+   * accepted; hasDistinctBackup reports whether the pair really offers a fallback.
    */
   private String backupHostName;
+
+  /**
+   * Creates an empty pair. Both hosts stay null until the setters run, which is what readers that
+   * build the bean by reflection rely on.
+   */
+  public TibemsLBAndFTPair() {
+    // both hosts start out null
+  }
+
+  /**
+   * Creates a pair with both hosts set at once. Like the setters, this stores the values as given,
+   * including null, without parsing or checking them.
+   *
+   * @param hostName the primary host
+   * @param backupHostName the backup host
+   */
+  public TibemsLBAndFTPair(final String hostName, final String backupHostName) {
+    this.hostName = hostName;
+    this.backupHostName = backupHostName;
+  }
 
   /**
    * dmHostname with subType dmMQHostname records the element's value type for readers of the
@@ -174,13 +200,78 @@
   public void setBackupHostName(final String backupHostName) { this.backupHostName = backupHostName; }
 
   /**
+   * Tells whether the pair offers a real fallback: both hosts are present and they name different
+   * hosts. Host names are compared without regard to case, and surrounding white space is ignored.
+   * This is looser than equals, which still compares the stored strings exactly.
+   *
+   * @return true if both hosts are set and differ
+   */
+  public boolean hasDistinctBackup() {
+    final String primary = presentHost(hostName);
+    final String backup = presentHost(backupHostName);
+    return primary != null && backup != null && !primary.equalsIgnoreCase(backup);
+  }
+
+  /**
+   * Lists the hosts to try, primary first, each trimmed. A host that is null or blank is left out,
+   * and the backup is left out when it names the same host as the primary, so each host appears at
+   * most once.
+   *
+   * @return an unmodifiable list of zero, one or two host names
+   */
+  public List<String> hosts() {
+    final List<String> hosts = new ArrayList<String>(2);
+    final String primary = presentHost(hostName);
+    final String backup = presentHost(backupHostName);
+    if (primary != null) { hosts.add(primary); }
+    if (backup != null && (primary == null || !primary.equalsIgnoreCase(backup))) { hosts.add(backup); }
+    return Collections.unmodifiableList(hosts);
+  }
+
+  /**
+   * Names the host that takes over from the given one. When the pair has a distinct backup and the
+   * given host matches one member, the other member is returned, trimmed.
+   *
+   * @param host the host to fail over from, usually the one that just failed
+   * @return the other host of the pair, or null if the host is not in the pair or there is no
+   *     distinct backup
+   */
+  public String alternateOf(final String host) {
+    final String wanted = presentHost(host);
+    if (wanted == null || !hasDistinctBackup()) { return null; }
+    final String primary = presentHost(hostName);
+    final String backup = presentHost(backupHostName);
+    if (wanted.equalsIgnoreCase(primary)) { return backup; }
+    if (wanted.equalsIgnoreCase(backup)) { return primary; }
+    return null;
+  }
+
+  /**
+   * Returns a new pair with the roles exchanged, so the current backup becomes the primary host and
+   * the current primary becomes the backup. The stored strings are carried over unchanged and this
+   * pair is left as it is.
+   *
+   * @return a new pair holding backupHostName as its primary and hostName as its backup
+   */
+  public TibemsLBAndFTPair swapped() { return new TibemsLBAndFTPair(backupHostName, hostName); }
+
+  /**
+   * Trims a host name and treats null or blank as absent.
+   */
+  private static String presentHost(final String host) {
+    if (host == null) { return null; }
+    final String trimmed = host.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Passes hostName, then backupHostName, to the helper. Keep these strings aligned with the field
    * names and the javaName values.
    */
   @Override public int compareTo(final TibemsLBAndFTPair that) { return compareTo(that, "hostName", "backupHostName"); }
   /**
    * Hashes the same two fields that equals names, so two pairs with matching host strings share a
-   * hash code.
+   * hash code. A pair and its swapped form are generally neither equal nor hashed alike.
    */
   @Override public int hashCode() { return Objects.hash(hostName, backupHostName); }
   @Override public boolean equals(final Object that) { return equals(that, "hostName", "backupHostName"); }
